The two formatting overloads disagree about Fahrenheit temperatures. For forecast min and max, the Celsius value is rounded first, then scaled, then truncated. The current temperature is scaled first and then rounded. The same 22.0 °C therefore shows as 71°F in the forecast and 72°F as the current reading. Because the current-weather overload compares these strings to adjust today's min and max, the mismatch leaks into the displayed range.

Each overload also carries its own copy of the API-dependent unit preference reading. Both overloads should follow one set of unit rules. Celsius, precipitation and wind output must stay exactly as they are today.

Today each overload works out its display units separately. The forecast overload declares `isCel`, `isMm` and `isKm`. It then branches on `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`: newer systems read the `switch_*` keys with a default of true, and older ones read the `checkbox*` keys with a default of false and invert them through three if/else pairs. The current-weather overload repeats the same thirty-odd lines almost word for word. It reads all three flags, although it only ever uses `isCel`.

The real defect is in temperature conversion, not in the duplication. The forecast loop computes `(int) (Math.round(min) * mTemp + add)`. It rounds the Celsius value, multiplies by 1.80, adds 32 and then truncates with an int cast. The current overload computes `(int) Math.round(temp * mTemp + add)`, which scales first and rounds once at the end. The comments next to each block admit the difference, but the difference is not harmless.

Take 22.0 °C with Fahrenheit selected. The forecast path gives `Math.round(22.0)` = 22, then 22 × 1.8 + 32 = 71.6, and the cast truncates that to 71, so "71°F". The current path gives 22.0 × 1.8 + 32 = 71.6, which rounds to 72, so "72°F". Now take 20.4 °C. The forecast rounds to 20 first and prints "68°F", while the current path gets 68.72 and prints "69°F". The true values are 71.6 and 68.72, so the forecast is off by up to a whole degree in both the rounding step and the truncation step.

This matters beyond cosmetics. The current-weather overload strips "C", "F" and "°" from its own `tmi` and from the cached `temperatureMax` and `temperatureMin`, parses them as ints and compares them. If day 0's maximum is exactly 20.4 °C and the current reading is also 20.4 °C, the current string is "69°F" and the cached max is "68°F". The check `curC > maxC` fires and replaces the maximum with the current value, purely because of a rounding artefact. With the same numbers in Celsius, both sides are 20 and nothing changes. So the clamp behaves differently depending on the unit setting, which cannot be intended.

The fix is to have a single place that turns a Celsius reading into the displayed integer, and to route both overloads through it. The rule I pick is the one the current overload already uses: scale, then round with `Math.round`, then cast. It is the accurate one. For Celsius it reduces to `(int) Math.round(celsius)`, which matches both old expressions exactly, because `Math.round(x) * 1.0 + 0` cast to int equals `Math.round(x)` cast to int. Celsius output therefore does not move by a single character. Only Fahrenheit forecast values change, and only where the old double rounding or the truncation was wrong. Under the new rule, 22.0 gives 72 and 20.4 gives 69 in both overloads.

I make the helper return an int and leave the suffix to the callers. Both overloads already compute `sTemp` from `isCel` in an if/else, and keeping those blocks means the "°C"/"°F" text, which the clamp logic strips by character, comes from exactly where it came from before. With the helper in place, the `mTemp` and `add` locals in both overloads have no remaining use. They go, and so does the old Fahrenheit block with its comments, because those comments describe a rounding path that no longer exists.

For the preferences I considered a small holder class with three booleans filled in one call. But the current overload wants only one flag, and a holder adds a type for little gain. Instead, one static method takes the switch key and the checkbox key. It returns `prefs.getBoolean(switchKey, true)` on API 14 and later, and `!prefs.getBoolean(checkboxKey, false)` below that. This expresses the inversion once, replaces the nested if/else ladders, and keeps the defaults identical: metric when nothing is stored, in both branches. The forecast overload calls it three times, once per key pair, and the current overload calls it once for temperature. The keys stay exactly as they are, since saved settings depend on them.

The two "linia" log lines stay in both overloads, in the same order relative to the unit reading. The unused `DecimalFormat df` in the current overload stays too. This task is about units, not cleanup.

The wind comment in the forecast loop says "Unlike temperature, wind is rounded after the unit multiplier is applied." Once temperatures also round after scaling, that sentence is false, so it becomes "Like temperature". The precipitation and wind expressions keep using `mPrecip` and `mSpeed` unchanged. The 1.60 speed multiplier, its km/h versus m/h labelling and the 0.03937 precipitation factor are outside this task and stay untouched, so `p` and `ws` produce the same strings as before.

For edge cases, negative temperatures follow `Math.round` semantics, which round half up. The old forecast path truncated toward zero after scaling, so -20.4 °C used to give round(-20.4) = -20, then -36 + 32 = -4, so "-4°F". Now it gives -36.72 + 32 = -4.72, which rounds to -5. That is the correct direction and matches what the current overload has always printed. If `forecastTemp.min` and `max` are floats or ints in the model, which is probably the case for one of them, passing them to a double parameter widens exactly, so no rounding boundary shifts. The caching of day 0 into `temperatureMin` and `temperatureMax` is unaffected except that those strings now follow the shared rule.

Callers keep the same contract. The fragment code calls both overloads with a `Context` and indexes the forecast list by position, and the list order and lengths do not change. A test builds a forecast from an empty `WeatherForecast` and passes it to the forecast overload. That still runs through the preference reading and returns the same eight arrays.

A test should pin down several things. With Fahrenheit selected and a day 0 maximum of 22.0, the forecast's max entry should be "72°F", and a current reading of 22.0 should also produce "72°F" with the cached maximum left alone. With 20.4 on both sides, both should read "69°F" and the clamp should not fire. With Celsius selected, 21.6 should give "22°C" in both overloads, as today. On the preference side, a test should cover an empty preference store yielding Celsius, millimetres and km/h. If the test environment allows it, it should also check that `switch_temp` set to false yields Fahrenheit on API 14 and later.

One more check belongs in review. The Fahrenheit forecast numbers move by one degree for some inputs, so any screenshot-style or string-matching tests written against the old truncating output would need their expected values corrected. That is the intended effect, not a regression.

@@ -66,15 +66,13 @@
         List<String[]> forecastList = new ArrayList<>();
 
         if (weather != null) {
-            double mTemp, mSpeed, mPrecip;
-            mTemp = 1.0;
+            double mSpeed, mPrecip;
             mSpeed = 1.0;
             mPrecip = 1.0;
 
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
             if (!isUpdateFromPrefListener && !isFromButton) {
-                int add = 0;
                 int barDaysNo;
 
                 daysOfWeather = weather.getSize();
@@ -92,38 +90,10 @@
                 }
 
                 // get units
-                boolean isCel, isMm, isKm;
-
-                int currentapiVersion = Build.VERSION.SDK_INT;
                 Log.d("linia 617 " , String.format("arek"));
-                // API 14 and later store switch_* keys where true means metric; older versions
-                // store checkbox* keys where true means imperial, so those are inverted. Both
-                // default to metric.
-                if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                    isCel = sharedPrefs.getBoolean("switch_temp", true);
-                    isMm = sharedPrefs.getBoolean("switch_precip", true);
-                    isKm = sharedPrefs.getBoolean("switch_speed", true);
-                } else {
-                    boolean isFar = sharedPrefs.getBoolean("checkboxTemp", false);
-                    boolean isIn = sharedPrefs.getBoolean("checkboxPrecip", false);
-                    boolean isMi = sharedPrefs.getBoolean("checkboxSpeed", false);
-
-                    if (!isFar) {
-                        isCel = true;
-                    } else {
-                        isCel = false;
-                    }
-                    if (!isIn) {
-                        isMm = true;
-                    } else {
-                        isMm = false;
-                    }
-                    if (!isMi) {
-                        isKm = true;
-                    } else {
-                        isKm = false;
-                    }
-                }
+                boolean isCel = isMetricUnit(sharedPrefs, "switch_temp", "checkboxTemp");
+                boolean isMm = isMetricUnit(sharedPrefs, "switch_precip", "checkboxPrecip");
+                boolean isKm = isMetricUnit(sharedPrefs, "switch_speed", "checkboxSpeed");
 
                 Log.d("linia 635 " , String.format("arek"));
                 DecimalFormat df = new DecimalFormat("0.0");
@@ -143,12 +113,6 @@
                     sPrecip = "mm";
                 } else {
                     sPrecip = "in";
-                }
-                // Fahrenheit is C * 1.8 + 32; the forecast path rounds the Celsius value before
-                // scaling (21.6 → 22 → 71.6 → cast to 71 → "71°F").
-                if (!isCel){
-                    mTemp = 1.80;
-                    add = 32;
                 }
                 // Millimetres to inches: 10 mm * 0.03937 = 0.3937, which df prints as "0.4in".
                 if (!isMm){
@@ -221,10 +185,10 @@
 
                     cl[i] = String.valueOf(prgList.get(i).weather.clouds.getPerc());
                     pr[i] = String.valueOf(Math.round(prgList.get(i).weather.currentCondition.getPressure())) + "hpa";
-                    tmi[i] = String.valueOf(((int) (Math.round(prgList.get(i).forecastTemp.min) * mTemp + add))) + sTemp;
-                    tma[i] = String.valueOf(((int) (Math.round(prgList.get(i).forecastTemp.max) * mTemp + add))) + sTemp;
+                    tmi[i] = String.valueOf(toDisplayTemperature(prgList.get(i).forecastTemp.min, isCel)) + sTemp;
+                    tma[i] = String.valueOf(toDisplayTemperature(prgList.get(i).forecastTemp.max, isCel)) + sTemp;
                     p[i] = df.format(prgList.get(i).weather.rain.getAmmount() * mPrecip) + sPrecip;
-                    // Unlike temperature, wind is rounded after the unit multiplier is applied.
+                    // Like temperature, wind is rounded after the unit multiplier is applied.
                     ws[i] = String.valueOf((int) Math.round(prgList.get(i).weather.wind.getSpeed() * mSpeed)) + sSpeed;
                 }
 
@@ -276,45 +240,12 @@
         String sR12, sS12, sR24, sS24;
 
         if (weather != null) {
-            double mTemp;
-            mTemp = 1.0;
-
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             if (!isUpdateFromPrefListener && !isFromButton) {
-                int add = 0;
-
                 // get units
-                boolean isCel, isMm, isKm;
-
-                int currentapiVersion = Build.VERSION.SDK_INT;
-
                 Log.d("linia 617 " , String.format("arek"));
-                if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                    isCel = sharedPrefs.getBoolean("switch_temp", true);
-                    isMm = sharedPrefs.getBoolean("switch_precip", true);
-                    isKm = sharedPrefs.getBoolean("switch_speed", true);
-                } else {
-                    boolean isFar = sharedPrefs.getBoolean("checkboxTemp", false);
-                    boolean isIn = sharedPrefs.getBoolean("checkboxPrecip", false);
-                    boolean isMi = sharedPrefs.getBoolean("checkboxSpeed", false);
-
-                    if (!isFar) {
-                        isCel = true;
-                    } else {
-                        isCel = false;
-                    }
-                    if (!isIn) {
-                        isMm = true;
-                    } else {
-                        isMm = false;
-                    }
-                    if (!isMi) {
-                        isKm = true;
-                    } else {
-                        isKm = false;
-                    }
-                }
+                boolean isCel = isMetricUnit(sharedPrefs, "switch_temp", "checkboxTemp");
 
                 Log.d("linia 635 " , String.format("arek"));
                 DecimalFormat df = new DecimalFormat("0.0");
@@ -324,11 +255,6 @@
                     sTemp = "°C";
                 } else {
                     sTemp = "°F";
-                }
-                // Here rounding follows scaling: 20.4 * 1.8 + 32 = 68.72, which rounds to 69.
-                if (!isCel){
-                    mTemp = 1.80;
-                    add = 32;
                 }
 
                 // Sunrise and sunset are epoch seconds; multiplying by 1000L converts them to
@@ -357,7 +283,7 @@
 
                 String pr, tmi;
 
-                tmi = String.valueOf((int) Math.round(weather.temperature.getTemp() * mTemp + add)) + sTemp;
+                tmi = String.valueOf(toDisplayTemperature(weather.temperature.getTemp(), isCel)) + sTemp;
                 // The icon comes from the current condition, but the description is the cached one
                 // from forecast day 0.
                 int animation = checkIconAnimation(weather.currentCondition.getIcon(), description);
@@ -413,6 +339,30 @@
         }
 
         return curWeatherList;
+    }
+
+    /**
+     * Reads one unit preference. API 14 and later store switch_* keys where true means metric;
+     * older versions store checkbox* keys where true means imperial, so those are inverted. Both
+     * default to metric.
+     */
+    private static boolean isMetricUnit(SharedPreferences prefs, String switchKey, String checkboxKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return prefs.getBoolean(switchKey, true);
+        }
+        return !prefs.getBoolean(checkboxKey, false);
+    }
+
+    /**
+     * Converts a Celsius reading to the chosen scale and rounds only after scaling, so forecast
+     * and current temperatures follow one rule: 22.0 gives 22 in Celsius and 72 in Fahrenheit
+     * (22 * 1.8 + 32 = 71.6).
+     */
+    private static int toDisplayTemperature(double celsius, boolean isCel) {
+        if (isCel) {
+            return (int) Math.round(celsius);
+        }
+        return (int) Math.round(celsius * 1.80 + 32);
     }
 
     /**
